Deleting a zigbee control accessory from the camera settings can remove the wrong row, or finish a deletion that never happened. A list reply that still contains an upper-case MAC is treated as proof that the accessory is gone. The pending deletion is also never cleared, so a later or repeated delete reply removes whatever row sits at the old index and shows the success toast again.

Only confirm a deletion when the device's list no longer contains the accessory. Remove exactly that accessory from the list, and ignore replies that arrive when no deletion is pending.

Deleting a zigbee accessory works in stages. The swipe menu stores the accessory's name, mark and MAC in scanName, scanMark and scanMac. It remembers the row index in currentDPos and sends the native delete. Handler case 1 asks the device for its list 500 ms later. ZigbeeCallback then decides whether the deletion is confirmed and sends message 2. Case 2 dismisses the dialog, deletes the database row by scanMac, shows the success toast and removes zigbeeList.get(currentDPos).

Several parts of this chain do not agree with each other. The list-reply test in ZigbeeCallback is `!strarray.contains(scanMac) || !strarray.contains(scanMac.toLowerCase())`. This is true whenever either spelling is missing. Take scanMac "A1B2C3D4" and a reply that still lists "A1B2C3D4". The first operand is false, but the second is true, because "a1b2c3d4" does not appear. The condition therefore passes and the accessory is reported deleted while the device still has it. For an all-lower-case MAC both operands are the same test, so the bug hits only MACs stored with upper-case letters. That is probably how many are stored. The intended meaning is "neither spelling is present", so the operator has to be `&&`.

Nothing ever clears the pending state. After a deletion finishes, scanMac and currentDPos keep their old values. The command "6" branch does not check for a pending deletion at all. The device may send a delete reply again, or both a "6" and a "7" reply may arrive for one deletion. Either way, case 2 runs a second time. It deletes the same MAC from the database again, shows a second toast, and removes whatever row now sits at the old index. Removal by index is fragile even for a single deletion. If zigbeeList is rebuilt while the dialog is up, the index can point at a different accessory. The try/catch in case 2 only hides an out-of-range index; an in-range wrong index silently drops the wrong row. Example: the list is [X, Y], the user swipes Y (currentDPos 1), and the list is rebuilt as [W, X, Y] before the reply. The current code removes X. The new code finds Y at index 2 and removes it.

I make a null scanMac mean "no deletion pending". Case 2 clears scanMac, scanMark and scanName once it has finished, and resets currentDPos to -1. ZigbeeCallback ignores both the "6" and "7" replies unless scanMac is set. Case 2 also breaks out at once when scanMac is already null, which covers two messages queued before the first is handled. That gives one toast and one removal.

Clearing scanMac creates a new hazard. Case 1 is posted with a 500 ms delay, and a fast "6" reply can finish the deletion first. Case 1 would then call changMac(null) and throw. Case 1 therefore skips the query when scanMac is null. Nothing is lost: the deletion is already done, and the callback has been unregistered anyway.

For the removal I keep currentDPos as a fast path and check that the row there still has scanMac as its MAC. Otherwise I search zigbeeList by MAC. I compare case-insensitively, in line with the callback treating both spellings as the same accessory. A small private helper returns the index, or -1 when the accessory is no longer in the list. In that case the row is simply not removed, instead of another row being taken. I considered dropping currentDPos entirely. Keeping it as a hint is cheaper, though, and leaves the swipe handler and its comment valid.

Edge cases: if the list is empty, the helper returns -1 and nothing is removed. The header-hiding check below still runs as before. The success toast, the database delete by scanMac and the adapter rebuild stay in the same order as now, so the success path looks the same to the user. The field comments for currentDPos and the scan fields must describe the new meaning. The old case 2 comment about "the row at currentDPos" also has to change.

A test should pin down a few cases. An upper-case MAC that is still present in a "7" reply must not finish the deletion, while a reply lacking both spellings must finish it. A second "6" reply after completion must not change zigbeeList or toast again. A reordered list must lose the accessory with the matching MAC, not the one at the stored index.

@@ -81,13 +81,14 @@
     private ArrayList<RziInfraredDevice> zigbeeList = new ArrayList<RziInfraredDevice>();
     private Context mContext;
     /**
-     * Index in zigbeeList of the accessory being deleted; handler case 2 removes the row at this
-     * index once the device confirms.
-     */
-    private int currentDPos;
+     * Index in zigbeeList where the accessory being deleted was swiped; handler case 2 uses it only
+     * while that row still holds scanMac, and otherwise looks the accessory up by MAC.
+     */
+    private int currentDPos = -1;
     /**
      * Name, mark and MAC of the zigbee accessory being deleted, set by the swipe menu and read by
-     * handler cases 1 and 2 and by ZigbeeCallback.
+     * handler cases 1 and 2 and by ZigbeeCallback; handler case 2 clears them once the deletion is
+     * finished, so a null scanMac means no deletion is pending.
      */
     private String scanMac, scanMark, scanName;
     private CustomProgressDialog progressDialog;
@@ -416,28 +417,35 @@
                     progressDialog.setActivity(getActivity());
                     break;
                 case 1:
+                    // Skipped when a delete reply has already finished the deletion.
+                    if (scanMac == null) {
+                        break;
+                    }
                     // The query key is the spaced MAC followed by the mark; for example, MAC
                     // "A1B2" and mark "80" give "A1 B2 80".
                     Native_CGI.getZigbeeDevList(did, pwd, changMac(scanMac) + scanMark);
                     break;
                 case 2:
-
+                    // A second confirmation for a deletion that is already finished is ignored.
+                    if (scanMac == null) {
+                        break;
+                    }
                     // Dismisses the dialog, deletes the database row by scanMac, sends the success
-                    // toast, then drops the row at currentDPos; an out-of-range index is caught
-                    // and only printed.
+                    // toast, then drops the accessory with that MAC and clears the pending
+                    // deletion.
                     stopProgressDialog();
                     dbUtil.open();
                     dbUtil.deleteRZIZIGBEEData(scanMac);
                     dbUtil.close();
                     mHandle.sendEmptyMessage(3);
-                    if (zigbeeList != null && zigbeeList.size() > 0) {
-                        try {
-                            zigbeeList.remove(currentDPos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    int delIndex = findZigbeeIndex(scanMac, currentDPos);
+                    if (delIndex >= 0) {
+                        zigbeeList.remove(delIndex);
                     }
+                    scanMac = null;
+                    scanMark = null;
+                    scanName = null;
+                    currentDPos = -1;
                     controlPartAdapter = new FittingsAdapter(mContext, zigbeeList);
                     csvv_controlpart_list.setAdapter(controlPartAdapter);
                     // Hides the zigbee header once the last accessory has been removed.
@@ -484,14 +492,14 @@
                 // Command "7" is the list reply requested by handler case 1; it is acted on only
                 // while a deletion is pending (scanMac set) and when the reply text fails the MAC
                 // test.
-                if (scanMac != null && (!strarray.contains(scanMac) || !strarray.contains(scanMac.toLowerCase()))) {
+                if (scanMac != null && !strarray.contains(scanMac) && !strarray.contains(scanMac.toLowerCase())) {
                     // Unregistering before message 2 stops later callbacks from finishing the same
                     // deletion again, until onResume registers again.
                     BridgeService.setZigbeeInterface(null);
                     mHandle.sendEmptyMessage(2);
                 }
 
-            } else if (command.equals("6") && status.equals("0")) {// 删除zigbee设备列表
+            } else if (command.equals("6") && status.equals("0") && scanMac != null) {// 删除zigbee设备列表
                 BridgeService.setZigbeeInterface(null);
                 mHandle.sendEmptyMessage(2);
             }
@@ -596,6 +604,22 @@
         return mContext.getSharedPreferences("system_firm", Context.MODE_PRIVATE).getString(did, "0");
     }
 
+    /**
+     * Returns the index in zigbeeList of the accessory with this MAC, preferring hint when that row
+     * still matches, or -1 when the accessory is no longer in the list.
+     */
+    private int findZigbeeIndex(String mac, int hint) {
+        if (hint >= 0 && hint < zigbeeList.size() && mac.equalsIgnoreCase(zigbeeList.get(hint).mac)) {
+            return hint;
+        }
+        for (int i = 0; i < zigbeeList.size(); i++) {
+            if (mac.equalsIgnoreCase(zigbeeList.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String changMac(String values) {
         // Adds a space after every two characters; for example, "A1B2C3" becomes "A1 B2 C3 ", with
         // a trailing space.
